QA rates a new pair as soon as the previous one is finished, so the QA thread and the algorithm run continuously for as long as QA is active. Callers need a way to set a minimum time between rated pairs so that QA uses less CPU. Frames that arrive in between should be dropped, not queued.

Today `dualIrisImageReceive` claims the single QA slot with `qaProcessing.compareAndSet(false, true)` and hands the pair to `qaExecutor`. The task rates the left and right image and clears `qaProcessing` in its `finally` as soon as rating ends. The next frame pair is claimed straight away, so QA rates pairs back to back at whatever rate the camera delivers. A UI that only shows a quality hint has no way to slow this down.

The slot already carries the drop behaviour I want. While `qaProcessing` is true, `isReceiveDualIrisImage` probably answers false, and a pair that fails the claim goes back to the caller to recycle. So the simplest throttle is to hold the slot a little longer on the QA thread itself. The task records when it starts. After rating, it sleeps for whatever is left of the configured interval, and only then does the `finally` clear the flag. Sleeping is acceptable here because the executor has one dedicated thread and at most one pair is ever in flight.

The alternative is a timestamp check in the receive path. That would also need the same check in `isReceiveDualIrisImage` to keep the two consistent, and holding the slot gives that consistency for free. The interval is a volatile field with a public setter that clamps negative values to 0. The default is 0, so current behaviour is unchanged. The time is measured with `System.nanoTime` so that wall-clock changes do not matter.

The wait is skipped once the state is no longer QA, so a stop that happens before rating finishes does not hold the slot. A stop that lands during the sleep still waits out the rest of the interval, which costs at most one interval. An interrupt ends the sleep early and restores the thread's interrupt flag. `destroy` only calls `shutdown`, so the worker exits after its remaining wait.

Example: with an interval of 200 and a pair that takes 50 ms to rate, the thread sleeps about 150 ms, and frames in that window come back as true. Today the slot frees after 50 ms. With the default of 0, the remaining wait is not positive and nothing sleeps. A test should check that a second pair is refused during the interval and accepted after it.

@@ -81,6 +81,18 @@
     private List<Resolution> supportResizes = null;
     private ResolutionFps resolution = null;
     private Resolution resizeResolution = null;
+    /**
+     * Least time in milliseconds from the start of one rated QA pair to the next, 0 for none.
+     */
+    private volatile long qaIntervalMillis = 0;
+
+    /**
+     * Sets the least time between two rated QA pairs; frames arriving meanwhile are dropped. A
+     * negative value is taken as 0.
+     */
+    public void setIrisQaInterval(long intervalMillis) {
+        this.qaIntervalMillis = Math.max(0, intervalMillis);
+    }
 
     @Override
     public Result init(IrisAlgorithmConfig config) {
@@ -405,9 +417,20 @@
                 qaExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        long start = System.nanoTime();
                         try {
                             irisQa(leftImage);
                             irisQa(rightImage);
+                            // The slot stays claimed for the rest of the interval, so pairs
+                            // arriving meanwhile are dropped like those arriving during rating.
+                            long wait = qaIntervalMillis - (System.nanoTime() - start) / 1000000L;
+                            if (wait > 0 && irisState.get() == IrisState.QA) {
+                                try {
+                                    Thread.sleep(wait);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
                         } finally {
                             // Cleared in finally, so an exception while rating cannot leave QA
                             // blocked for good.
